LiveInfoTipsView decides whether a lesson is not started, live or ended only when updateLiveContentView is called. A student who opens the page a minute early keeps seeing the not-started state after the broadcast begins, and a finished lesson still looks live, until the host binds the data again. The view should move to the next state by itself when the lesson's start or end passes while the page is on screen, and catch up when the page returns to the foreground. It must not overwrite the replay or not-uploaded layouts, nor reveal a view the host has hidden.

updateLiveContentView reads System.currentTimeMillis() once and compares it with LiveTimeUtils.getLiveStartTime(start_time) and LiveTimeUtils.getLiveEndTime(end_time). That picks one of the three states, and nothing looks at the clock again afterwards. The result is right at the moment of binding and goes stale as soon as a bound passes. The activities bind this view from their own code, for example through showLiveContentView in CourseLiveDetailActivity, and probably have no reason to do so at the exact moment a lesson starts.

The method already knows both bounds, so it can also work out when its own answer expires. I keep the two values in liveStartTime and liveEndTime, derive the next switch time from them with the same ordering as the branches, and post one delayed Runnable for that time. The Runnable calls updateLiveContentView with the same data, so texts, colours and tags still come from a single place. A ticking timer would also work, but it would wake the view again and again for at most two changes per lesson. Leaving the job to the hosts would repeat the same time arithmetic in several activities.

Suppose liveStartTime is T and the view is bound at T minus 60000 ms. Under the present lines, setNoticeLive runs and the view still shows the not-started state five minutes after T. Under the new lines, mNextRefreshTime becomes T and the Runnable is posted with a delay of about 60000 ms. When it runs, the current time is no longer below T, so the lesson is treated as live and the next switch is planned for its end.

The end bound needs care because its comparison is strict. With liveEndTime equal to E, a current time of exactly E is not greater than E, so the lesson still counts as live. The next switch is therefore E + 1, the first millisecond at which the ended branch is taken. At that point the `when` yields 0, which means that nothing more is awaited. If the wall clock is moved back and the Runnable fires early, the method simply finds the old state again and plans a new delay. This cannot become a tight loop, because each planned time lies after the current time that was just read.

postDelayed counts uptime, which stops during deep sleep, so a delay set before the phone sleeps can fire too late. For that reason I tie the posting to onWindowVisibilityChanged rather than to attach and detach alone. When the window is hidden or the view is detached, the callback is removed, so it does not keep a closed page alive. When the window becomes visible again, the delay is recomputed from the wall clock, and a bound that has already passed gives a delay of 0. The parameter is handed to postLiveRefresh because, during a detach, the view's own windowVisibility may still report the old value.

Two methods replace the live layout with something else, and a late refresh would undo them. setLiveEndViewNotData forces "直播已结束" and setRecordNotUpdated hides the status views, so both drop the pending refresh first. Hiding is covered in the Runnable, which does nothing unless the view's own visibility is View.VISIBLE. A host that hides a parent container instead would still get the refresh, and I should check that this is acceptable.

One visible consequence is the toast. The ended branch probably calls showRecordToast when there is no replay, so a student who stays on the page until the end would see that message without tapping anything. This seems right, since the lesson has just finished, and it waits until the window is visible. The replay information comes from the data already bound, so a replay uploaded later still needs a new bind from the host.

Public signatures stay as they are, so the activities compile unchanged and get the same state at the moment they bind. A test should pin the switch at T, the live state at exactly E and the ended state at E + 1. It should also check that no refresh lands after setRecordNotUpdated, after setLiveEndViewNotData or on an INVISIBLE view, and that a window which returns after T catches up at once.

@@ -60,6 +60,20 @@
     val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     /**
+     * The data shown by updateLiveContentView, and the wall-clock time in milliseconds at which its
+     * state changes next; 0 means that no further change is awaited.
+     */
+    private var mRefreshData: Any? = null
+    private var mNextRefreshTime = 0L
+
+    // updateLiveContentView makes the view visible, so a view hidden by the host is left alone.
+    private val mRefreshRunnable = Runnable {
+        if (visibility == View.VISIBLE) {
+            mRefreshData?.let { updateLiveContentView(it) }
+        }
+    }
+
+    /**
      * Set by the host; it is called only when the button reads "看回放", and it receives the playback
      * object kept in the button's tag.
      */
@@ -165,10 +179,18 @@
         // The window bounds come from LiveTimeUtils, not from the raw times. Before the adjusted
         // start the lesson counts as not started, after the adjusted end as ended, and otherwise
         // as live.
-        if (currentTimeMillis < LiveTimeUtils.getLiveStartTime(start_time)) {
+        val liveStartTime = LiveTimeUtils.getLiveStartTime(start_time)
+        val liveEndTime = LiveTimeUtils.getLiveEndTime(end_time)
+        // The end time itself still counts as live, so the ended state begins one millisecond later.
+        setLiveRefresh(data, when {
+            currentTimeMillis < liveStartTime -> liveStartTime
+            currentTimeMillis <= liveEndTime -> liveEndTime + 1
+            else -> 0L
+        })
+        if (currentTimeMillis < liveStartTime) {
             // 未开播
             setNoticeLive(localKey, getDataFromAny(data))
-        } else if (currentTimeMillis > LiveTimeUtils.getLiveEndTime(end_time)) {
+        } else if (currentTimeMillis > liveEndTime) {
             // 结束了
             mBinding.liveInfoTvLiveStatus.text = "直播已结束"
             if (isShowPlayback) {
@@ -399,6 +421,28 @@
         }
     }
 
+    private fun setLiveRefresh(data: Any?, nextTime: Long) {
+        mRefreshData = data
+        mNextRefreshTime = nextTime
+        postLiveRefresh(windowVisibility)
+    }
+
+    /**
+     * Replaces the pending refresh; nothing is posted while the window is not visible.
+     */
+    private fun postLiveRefresh(windowVisibility: Int) {
+        removeCallbacks(mRefreshRunnable)
+        if (mNextRefreshTime > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(mRefreshRunnable, maxOf(0L, mNextRefreshTime - System.currentTimeMillis()))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach; a time that passed meanwhile is caught up at once.
+        postLiveRefresh(visibility)
+    }
+
     private fun showRecordToast() {
         ToastUtil.showMessage(context, "回放视频预计3天内上传\n请耐心等待")
     }
@@ -457,6 +501,7 @@
      * Unlike the ended branch of updateLiveContentView, this shows no toast.
      */
     fun setLiveEndViewNotData() {
+        setLiveRefresh(null, 0L)
         showBtnStyle(false)
         mBinding.liveInfoTvLiveStatus.text = "直播已结束"
         mBinding.liveVideoControllerStatusView.text = "回放预计3天内上传"
@@ -466,6 +511,7 @@
      * 录播未上传的情况
      */
     fun setRecordNotUpdated(title: String?) {
+        setLiveRefresh(null, 0L)
         // updateLiveContentView makes the status and time views visible again after this.
         // showBtnStyle resets only the button container and the status text.
         mBinding.liveVideoControllerStatusView.visibility = View.GONE
